The pay code screen only checks the payment state once, when it opens. If the order is unpaid it draws the code and then stays there: after the customer scans and pays, the driver has no signal, and the screen never closes with the paid result. The screen should keep checking quietly while it is in the foreground and close with the paid result as soon as the order shows as paid. These checks must not flash the loading view or replace a working code with an error. If the server hands out a different code, the new one should be drawn. The same four-times-copied retry error should also be shown in one consistent way.

Today requestPayInfo cancels any held PayInfoTask and starts a fresh one. onPreExecute switches loadLayout to its loading state. When the response arrives, onPayInfoLoaded stores it in the inherited payInfo. If isHaspayed() is true it calls finishWithResult(true). Otherwise, a null getResult() shows the retry error and a non-null one calls refreshPayCode. Nothing else in this class triggers another request. The paid branch is therefore only reachable when the order was already paid at the moment the screen opened. That is exactly the case where a QR code screen is least useful.

The real flow runs the other way. The driver opens the screen for an unpaid order, the customer scans and pays, and only then does the order become paid. Nothing in these lines notices that moment. The caller starts the screen with startActivityForResult and a request code, and callers pass pay types 6 and 8 and wait for a result. So the true result only reaches them if the order was paid before the screen appeared. That is the gap I want to close: the screen should find out about the payment by itself.

The fix I want is a periodic, silent re-check while the code is on screen and the activity is in the foreground. I keep calling ApiClient.payQf with exactly the same arguments. The request and what the server sees do not change, only how often it is asked. I schedule the checks with an android.os.Handler on the main looper, using postDelayed and removeCallbacks on a single Runnable, at a fixed interval of 5000 ms. A Handler is the obvious tool here. The callbacks already land on the main thread, where loadLayout and refreshPayCode have to run. It also makes "only one pending check" trivial, because schedulePoll always removes the Runnable before posting it again.

I considered the alternative the code itself suggests, which is calling requestPayInfo on a timer. That would be wrong. requestPayInfo drives the visible flow: onPreExecute shows the loading state, and every failure callback replaces the content with the network error. Polling through it would blank the code every few seconds, and a single dropped request would hide a code the customer is in the middle of scanning. So PayInfoTask gets a silent flag through its constructor. A silent task skips showLoading. On dataNull, netErr or netNull it skips both the base handling and the retry error and only schedules the next check. The base handling probably shows a message, and I do not want that repeating every five seconds while the phone is offline. That still has to be checked against BaseNetTask. I leave super(context, true) as it is because I do not know what the second argument means.

Both kinds of task share the single payTask field, through a new startTask(boolean) that does the cancel-then-start that requestPayInfo used to do. The invariant of one pending request therefore still holds. A visible retry cancels an in-flight poll, and a poll that fires cancels whatever is left. requestPayInfo itself now first cancels the pending poll and clears a codeShown flag, so no background check runs while the visible request is loading or showing its error. The comment on payTask said only requestPayInfo and onDestroy cancel it, which is no longer true, so I reword it.

When a silent response comes back, onPayInfoLoaded hands it to a separate onPollLoaded and returns. The visible path keeps its exact current behaviour, plus two small additions: it cancels the poll before finishWithResult(true), and after refreshPayCode it sets codeShown and schedules the first check. In onPollLoaded, a null bean or an unpaid bean with a null getResult() just schedules another try and leaves the drawn code and payInfo alone. A paid bean is stored, polling stops and the screen finishes with true. An unpaid bean with a result is stored in payInfo, and refreshPayCode runs only when the result differs from the one drawn, compared with equals. payQf may hand out a fresh code on each call. In that case the customer must see the current one, and the image is only redrawn when it actually changed.

The null bean case is new territory. The visible path calls isHaspayed() on whatever onPostExecute casts. If the base class ever passes null there, that path would throw, as it does today. I deliberately do not touch it. The silent path, though, must not crash the screen over a background check, so it tolerates null.

Lifecycle matters. Checking the server every five seconds while the driver has switched apps, or the screen is off, wastes data and battery. I add onResume and onPause overrides, each calling super first, that toggle a pollingEnabled flag. onPause also removes the pending Runnable. onResume schedules a check only if codeShown is true, so it does not interfere with a visible request still loading. schedulePoll refuses to post when polling is disabled or isFinishing() is true. A silent task that completes after onPause therefore does not restart the loop. onDestroy additionally disables polling and removes the Runnable, after the base teardown, next to the existing cancellation of payTask.

While I am in the failure callbacks, the same anonymous retry listener appears four times: in dataNull, netErr, netNull and the null-result branch. Each copy shows the network error with a button that calls requestPayInfo. I fold them into one showRetry method on the activity. The visible behaviour is identical, and there is a single place to keep it consistent now that the callbacks have two modes. The View.OnClickListener inside keeps the Hack initializer block, like the other anonymous classes in this class.

Here is the main case in numbers. The screen opens for an unpaid order, and the first response has isHaspayed() false and a non-null result. Today refreshPayCode draws the code. If the customer pays twelve seconds later, nothing happens: the screen shows the stale code until the driver backs out, and the caller gets no paid result. With the new lines, checks go out at roughly 5, 10 and 15 seconds after the code is drawn, each counted from the end of the previous response. The first two come back unpaid with the same result, so nothing is redrawn. The third comes back with isHaspayed() true, and the screen calls finishWithResult(true) about fifteen seconds in, without the driver doing anything.

Here is a failure during polling. The code is shown and the network drops, so a background check ends in netNull. Today there are no background checks, so this cannot happen. With the new lines the silent task schedules the next check and the code stays visible. When the network returns, the next check goes through normally. If instead the driver's first, visible request fails, the behaviour is what it is now: the base handling runs and the retry error appears, and its button calls requestPayInfo again.

Callers are unaffected. start keeps its signature and extras, initData still reads type into payType, and payQf receives the same values. The results delivered are the same true result, now simply reachable after the screen has opened. resetState still reads payInfo.getMoney(). Since polling only ever replaces payInfo with a non-null bean, that stays safe, and refreshPayCode probably refreshes the money display along with the image.

A test should pin down five things. An unpaid first load followed by a paid silent response finishes with true. A silent failure neither shows the net error nor stops later checks. An unchanged result does not redraw, while a changed one does. After onPause no further request is made until onResume. A visible retry cancels a pending poll, so the loading state is never interrupted by a background check.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.View;
@@ -49,6 +51,37 @@
     private String skuList;
     protected AppCompatTextView moneyView;
 
+    /**
+     * How long to wait between two silent checks of the payment state while the code is shown.
+     */
+    private static final long POLL_INTERVAL_MS = 5000L;
+
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while the activity is in the foreground, so that checks only run when someone can see
+     * the code.
+     */
+    private boolean pollingEnabled;
+
+    /**
+     * True once a code has been drawn by a visible request and not replaced by a retry since.
+     */
+    private boolean codeShown;
+
+    private final Runnable pollRunnable = new Runnable() {
+        {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+        }
+
+        @Override
+        public void run() {
+            pollPayState();
+        }
+    };
+
     public PayCodeActivity() {
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
@@ -78,22 +111,63 @@
     }
 
     /**
-     * The one pending request. Both requestPayInfo and onDestroy cancel it.
+     * The one pending request, visible or silent. Starting a new task and onDestroy cancel it.
      */
     private PayInfoTask payTask;
 
     @Override
     protected void requestPayInfo() {
-        // Any task still held is cancelled before a new one starts. Every retry button comes back
-        // through here.
+        // Every retry button comes back through here. A visible request replaces any pending
+        // silent check, which is only scheduled again once a code is drawn.
+        cancelPoll();
+        codeShown = false;
+        startTask(false);
+    }
+
+    private void startTask(boolean silent) {
+        // Any task still held is cancelled before a new one starts.
         if (payTask != null) {
             payTask.cancel();
         }
 
         // The task gets the application context rather than the activity. Its callbacks still
         // reach the activity because it is an inner class.
-        payTask = new PayInfoTask(BaseApplication.getInstance(), orderId);
+        payTask = new PayInfoTask(BaseApplication.getInstance(), orderId, silent);
         payTask.start();
+    }
+
+    private void schedulePoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+        if (pollingEnabled && !isFinishing()) {
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void cancelPoll() {
+        pollHandler.removeCallbacks(pollRunnable);
+    }
+
+    private void pollPayState() {
+        if (!pollingEnabled || isFinishing()) {
+            return;
+        }
+        startTask(true);
+    }
+
+    private void showRetry() {
+        // Replaces the content with a network error whose button calls requestPayInfo again.
+        loadLayout.showNetError(new View.OnClickListener() {
+            {
+                if (Boolean.FALSE) {
+                    System.out.println(Hack.class);
+                }
+            }
+
+            @Override
+            public void onClick(View v) {
+                requestPayInfo();
+            }
+        });
     }
 
     @Override
@@ -104,10 +178,12 @@
 
     class PayInfoTask extends BaseNetTask {
         private final String orderNo;
-
-        public PayInfoTask(Context context, String orderNo) {
+        private final boolean silent;
+
+        public PayInfoTask(Context context, String orderNo, boolean silent) {
             super(context, true);
             this.orderNo = orderNo;
+            this.silent = silent;
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
@@ -115,63 +191,45 @@
 
         @Override
         public boolean onPreExecute() {
-            // Switches to the loading state before the base pre-execute step, then returns
-            // whatever that step returns.
-            loadLayout.showLoading(false);
+            // A visible request switches to the loading state before the base pre-execute step; a
+            // silent check leaves the shown code in place. Either way returns whatever that step
+            // returns.
+            if (!silent) {
+                loadLayout.showLoading(false);
+            }
             return super.onPreExecute();
         }
 
         @Override
         public void dataNull(int result, String msg) {
-            // Each failure callback first lets the base class handle it. It then replaces the
-            // content with a network error whose button calls requestPayInfo again.
+            // A failed silent check keeps the shown code and tries again later. A failed visible
+            // request first lets the base class handle it, then shows the retry error.
+            if (silent) {
+                schedulePoll();
+                return;
+            }
             super.dataNull(result, msg);
-            loadLayout.showNetError(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    requestPayInfo();
-                }
-            });
+            showRetry();
         }
 
         @Override
         public void netErr(int errcode, String errmsg) {
+            if (silent) {
+                schedulePoll();
+                return;
+            }
             super.netErr(errcode, errmsg);
-            loadLayout.showNetError(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    requestPayInfo();
-                }
-            });
+            showRetry();
         }
 
         @Override
         public void netNull() {
+            if (silent) {
+                schedulePoll();
+                return;
+            }
             super.netNull();
-            loadLayout.showNetError(new View.OnClickListener() {
-                {
-                    if (Boolean.FALSE) {
-                        System.out.println(Hack.class);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    requestPayInfo();
-                }
-            });
+            showRetry();
         }
 
         @Override
@@ -190,6 +248,11 @@
         }
 
         public void onPayInfoLoaded(int result, BarcodePayInfo payInfo) {
+            if (silent) {
+                onPollLoaded(payInfo);
+                return;
+            }
+
             // The qualified name is needed because the parameter shadows the inherited payInfo
             // field.
             PayCodeActivity.this.payInfo = payInfo;
@@ -197,36 +260,74 @@
             // An order already paid ends the screen at once with a true result. The unpaid branch
             // below either shows the retry error or draws the code.
             if (PayCodeActivity.this.payInfo.isHaspayed()) {
+                cancelPoll();
                 finishWithResult(true);
             } else {
                 // A null result is treated like a failed request: the retry error is shown and no
                 // code is drawn.
                 if (PayCodeActivity.this.payInfo.getResult() == null) {
-                    loadLayout.showNetError(new View.OnClickListener() {
-                        {
-                            if (Boolean.FALSE) {
-                                System.out.println(Hack.class);
-                            }
-                        }
-
-                        @Override
-                        public void onClick(View v) {
-                            requestPayInfo();
-                        }
-                    });
+                    showRetry();
                     return;
                 }
-                // Reached only for an unpaid order whose result is non-null.
+                // Reached only for an unpaid order whose result is non-null. From here on the
+                // payment state is checked silently until the order is paid.
                 refreshPayCode();
-            }
-        }
+                codeShown = true;
+                schedulePoll();
+            }
+        }
+
+        private void onPollLoaded(BarcodePayInfo latest) {
+            // An empty answer to a silent check leaves the drawn code and payInfo untouched.
+            if (latest == null || (!latest.isHaspayed() && latest.getResult() == null)) {
+                schedulePoll();
+                return;
+            }
+
+            if (latest.isHaspayed()) {
+                PayCodeActivity.this.payInfo = latest;
+                cancelPoll();
+                finishWithResult(true);
+                return;
+            }
+
+            // The code is only redrawn when the server hands out a different one.
+            boolean changed = PayCodeActivity.this.payInfo == null
+                    || !latest.getResult().equals(PayCodeActivity.this.payInfo.getResult());
+            PayCodeActivity.this.payInfo = latest;
+            if (changed) {
+                refreshPayCode();
+            }
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Checks only run while the screen is in the foreground and a code is drawn.
+        pollingEnabled = true;
+        if (codeShown) {
+            schedulePoll();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        pollingEnabled = false;
+        cancelPoll();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Cancels and drops the pending task after the base teardown has run.
+        // Stops polling, then cancels and drops the pending task after the base teardown has run.
+        pollingEnabled = false;
+        cancelPoll();
         if (payTask != null) {
             payTask.cancel();
             payTask = null;
